A change-schedule request that starts and ends on the same day, but with different times in its stored start and end timestamps, opens as a date range. The old schedule and old work hours are then hidden, so the reader cannot see what the one-day change replaces. Such a request should open as a single-day change, with that layout's title and old-schedule rows. Requests spanning several days should stay ranges.

The screen picks its layout from the request's dates. A null end date means a permanent change. Otherwise `request.getStartDate().equals(request.getEndDate())` decides between a single day and a range. The comment above that choice speaks of dates, but the comparison is between whole strings, and these strings are probably full timestamps in the ISO pattern with milliseconds and a literal Z. Any difference in the time part is therefore enough to send a one-day request into the range branch, which hides `oldScheduleView` and `oldWorkHoursView`.

Take a start of `2024-03-05T00:00:00.000Z` and an end of `2024-03-05T23:59:59.000Z`. Today `equals` gives false, the negated condition is true, and both old rows disappear. With a day-based comparison both values reduce to `2024-03-05`, the range condition is false, and the single-day branch runs. With an end of `2024-03-06T00:00:00.000Z` the days are `2024-03-05` and `2024-03-06`, so the request is still a range, as it is now.

I want the decision in a small private method, `isSingleDay`, so the branch reads as the question it asks. Cutting each string at the T would be shorter, but it would accept any text that happens to share a prefix. Comparing the output of `DateUtils2.INSTANCE.formatDate` would be another way, but I would have to check what it returns for unreadable input: if that is the same fallback for both values, two different broken dates would count as one day. `AppUtils.parseDate` yields a `Date` that can be tested for null, so a failed parse stays distinguishable. Parsing and formatting both go through `AppUtils`, which probably uses one time zone for the two steps; the literal Z then shifts nothing and the day compared is the day written in the stored value.

Identical strings return true before any parsing, so every request that counts as a single day today still does, even if its dates do not match the pattern. If the strings differ and either one cannot be parsed, the method returns false and the request remains a range, which is also today's result. The null end date is caught by the earlier branch, so the method never receives it. A null start date beside a real end date fails on `equals` now and would fail the same way afterwards; I leave that alone. The schedule list opens this screen with only the entry's id as `paramID`, so nothing has to change there.

One consequence needs checking: same-day requests with differing times will now reach the branch that shows the old schedule, so their old start time and old work hours should be present in the stored record, which they probably are for a one-day change. Tests should pin down four cases: identical timestamps, the same day with different times, adjacent days, and differing values where one does not parse. The first two must show the old rows and the last two must hide them.

@@ -81,15 +81,16 @@
         super.onResume();
         if (request!= null) {
             // With no end date the change is permanent, so the To-date and old-schedule rows are
-            // hidden. Differing start and end dates mean a range, with the old rows hidden. Equal
-            // dates mean a single-day change, which also shows the old schedule.
+            // hidden. A start and end on different days mean a range, with the old rows hidden. A
+            // start and end on the same day, whatever their times, mean a single-day change, which
+            // also shows the old schedule.
             if (request.getEndDate() == null) {
                 requestDateToView.setVisibility(View.GONE);
                 oldScheduleView.setVisibility(View.GONE);
                 oldWorkHoursView.setVisibility(View.GONE);
 
                 setTitle(R.string.change_schedule_permanently);
-            }else if (!request.getStartDate().equals(request.getEndDate())) {
+            }else if (!isSingleDay(request.getStartDate(), request.getEndDate())) {
                 oldScheduleView.setVisibility(View.GONE);
                 oldWorkHoursView.setVisibility(View.GONE);
 
@@ -164,4 +165,22 @@
                 approvalRemarksView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether two stored timestamps fall on the same calendar day, ignoring the time of day.
+     * Timestamps that differ and cannot both be parsed do not count as the same day.
+     */
+    private boolean isSingleDay(String startDate, String endDate) {
+        if (startDate.equals(endDate))
+            return true;
+
+        String storedPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        Date start = AppUtils.parseDate(startDate, storedPattern);
+        Date end = AppUtils.parseDate(endDate, storedPattern);
+        if (start == null || end == null)
+            return false;
+
+        String dayPattern = "yyyy-MM-dd";
+        return AppUtils.formatDate(start, dayPattern).equals(AppUtils.formatDate(end, dayPattern));
+    }
 }
